Rolling back URI scheme registrations can bring back the wrong command. The action's memory of replaced commands only ever grows. A value saved by an earlier registration of the same protocol stays in place when a later registration replaced nothing, and rollback then restores that stale command instead of unregistering. The memory should always match the latest successful registration and be used up once that registration is undone.

Today `apply` looks up the current handler of each protocol and, through `ifPresent`, puts it into the `replacedCommands` field before calling `registerUriScheme`. When nothing is replaced, it does nothing to the map. `rollback` reads the map with `get` and never removes the entry. The map is a field of the action, and the product, component and installer steps all go through the action, so it probably outlives a single registration. The put-only lambda therefore hides a gap: an absent lookup does not clear the old entry. Take protocol "foo" with a stale entry foo=X and no handler on the desktop now. The action registers foo with "/opt/p/bin/app". If that step rolls back, the present code re-registers X, a command this registration never replaced. The right result is to unregister foo.

I want to drop the side-effecting `ifPresent` and make the bookkeeping explicit. I resolve the lookup to a nullable value with `orElse(null)`, register, and only then record the outcome. If something was replaced, the map stores it. If nothing was, the map loses any entry for that protocol. In `rollback`, `remove` replaces `get`, so each undo uses up its entry and nothing stays behind for a later registration to trip over. One alternative is to keep the lambda and add a second statement for the empty case, but that splits one decision across two expressions. The other is to return the pairs through the `registered` list. That would change the `List<UriSchemeInfo>` the steps pass in and the action fills, and callers rely on that type.

Recording after `registerUriScheme` instead of before is deliberate. If registration throws, the desktop state is unchanged, so any entry belonging to an earlier successful registration of the same protocol must stay valid. The present order overwrites it first. The scheme still goes into `registered` only after it is registered, so rollback's view of what to undo is the same. The log messages, the interrupt check, the precondition text and the use of `dir.resolve` stay as they are. I pull the protocol into a local only to cut the repeated `scheme.getProtocol()` calls. One edge remains: a single list that names the same protocol twice still loses the first replaced command on its second entry. That was already true and is out of scope here.

Here are the common cases. Protocol "bar" has handler Y, and the action registers it and then rolls back. Before and after, Y is restored. Afterwards the map no longer holds bar, where today it keeps bar=Y. Protocol "foo" has no handler and no stale entry. Both versions unregister it on rollback.

A test should fake the desktop service. Register foo while a handler exists, roll back, then register foo again with no handler and roll back again. The second rollback must call `unregisterUriScheme`, not re-register the first handler. A second test should make `registerUriScheme` throw. It should check that an entry saved by an earlier successful registration of the same protocol still drives that registration's rollback.

@@ -35,7 +35,8 @@
 
     /**
      * Each scheme is added to {@code registered} right after it is registered, so that after a failure the list holds
-     * exactly the ones to undo. Nothing is done while the thread is interrupted.
+     * exactly the ones to undo. Nothing is done while the thread is interrupted. The command a scheme replaces, or
+     * the absence of one, is remembered only once its registration succeeded.
      *
      * @param dir the folder of the product or component the schemes belong to
      */
@@ -45,27 +46,33 @@
             return;
         }
         for (UriSchemeInfo scheme : schemes) {
+            String protocol = scheme.getProtocol();
             String resolved = resolver.resolve(productKey, componentKey, scheme.getCommand(), null);
             Preconditions.checkState(!Strings.isNullOrEmpty(resolved),
-                    "Command of URI scheme %s must not be empty", scheme.getProtocol());
+                    "Command of URI scheme %s must not be empty", protocol);
             String command = dir.resolve(resolved).toString();
-            desktopService.findUriSchemeCommand(scheme.getProtocol())
-                    .ifPresent(replaced -> replacedCommands.put(scheme.getProtocol(), replaced));
-            desktopService.registerUriScheme(scheme.getProtocol(), command);
+            String replaced = desktopService.findUriSchemeCommand(protocol).orElse(null);
+            desktopService.registerUriScheme(protocol, command);
+            if (replaced != null) {
+                replacedCommands.put(protocol, replaced);
+            } else {
+                replacedCommands.remove(protocol);
+            }
             registered.add(scheme);
-            LOGGER.info("URI scheme {} has been registered with command {}", scheme.getProtocol(), command);
+            LOGGER.info("URI scheme {} has been registered with command {}", protocol, command);
         }
     }
 
     public void rollback(List<UriSchemeInfo> registered) {
         for (UriSchemeInfo scheme : registered) {
-            String replaced = replacedCommands.get(scheme.getProtocol());
+            String protocol = scheme.getProtocol();
+            String replaced = replacedCommands.remove(protocol);
             if (replaced != null) {
-                desktopService.registerUriScheme(scheme.getProtocol(), replaced);
-                LOGGER.info("URI scheme {} has been registered again with command {}", scheme.getProtocol(), replaced);
+                desktopService.registerUriScheme(protocol, replaced);
+                LOGGER.info("URI scheme {} has been registered again with command {}", protocol, replaced);
             } else {
-                desktopService.unregisterUriScheme(scheme.getProtocol());
-                LOGGER.info("URI scheme {} has been unregistered", scheme.getProtocol());
+                desktopService.unregisterUriScheme(protocol);
+                LOGGER.info("URI scheme {} has been unregistered", protocol);
             }
         }
     }
